When the room is in landscape and the user confirms the room-tag change prompt in the live video template, the template closes but the room is left in landscape, although it has no live video to show any more. Confirming the prompt should return a landscape room to portrait as well as close the template. Confirming in portrait, and refusing, should behave as they do today.

The dialog's onPositive handler does only one thing: it launches TemplateManager.closeCurrentTemplate() on appScope. It never looks at the orientation. The class already has a private helper, switchOrientation(), which checks OrientationHelper.isLandscape() and, when that is true, asks ChatRoomActivity to switch. This is exactly the step that the confirm path needs, but the handler does not call it. Landscape probably exists in this room for the sake of watching the video, so a room that stays sideways after the video is gone is a leftover state that the user has to undo by hand.

I want the orientation step to run synchronously in the click handler, before the close is launched. The helper reaches ChatRoomActivity through the fragment's activity property, and that property is null once the fragment is detached. If I put the call inside the coroutine after closeCurrentTemplate(), the fragment could already be gone, the safe cast would give null and the rotation would be skipped silently. That coroutine also runs on AppDispatchers.get(), which may not be the main thread, and a change of orientation belongs on the main thread. At click time the dialog is still hosted by this fragment's childFragmentManager, so the activity should be available.

Rotating first may cause the activity to be recreated while the close is still in progress. That is acceptable because the close runs on appScope and does not depend on the fragment's lifetime. I keep that scope and the comment that explains it, and move both into a small function next to the orientation helper, so that the order of the two steps is stated in one place. I also rename the helper to returnToPortrait(), since it acts only in landscape and the old name suggests a toggle. It is private, so no other class is affected, and the way JaldeVikComponent maps 4 to LiveVideoTemplate is unaffected too.

Take a confirm press while isLandscape() returns true. Today closeCurrentTemplate() is launched and ChatRoomActivity.switchOrientation() is never called, so this handler leaves the screen in landscape. With the change, switchOrientation() is called once on the activity and then the close is launched. When isLandscape() returns false, the helper does nothing and only the close is launched, as now. If the host is not a ChatRoomActivity, the safe cast skips the rotation and the close still goes ahead.

A test should pin down three cases: confirming in landscape switches the activity once and closes the template, confirming in portrait closes without switching, and refusing does neither. The landscape case should also check that the switch is requested before the close is launched. It still has to be checked that closeCurrentTemplate() does not change the orientation itself, because a second switch could turn the room back to landscape. Templates closed by some other route than this dialog are outside this change.

@@ -114,12 +114,8 @@
             )
             negativeText = ContextColors.getString(R.string.refuse_small_octopus)
             positiveText = ContextColors.getString(R.string.ok_small_octopus)
-            // Closing runs on appScope rather than a fragment-bound scope, so it can still finish
-            // after this fragment is gone.
             onPositive = {
-                appScope.launch(AppDispatchers.get()) {
-                    TemplateManager.closeCurrentTemplate()
-                }
+                returnToPortraitAndClose()
             }
         }
 
@@ -129,7 +125,24 @@
         return true
     }
 
-    private fun switchOrientation() {
+    /**
+     * Leaves landscape and then closes the current template. The orientation goes first, while
+     * this fragment is still attached, because the activity can no longer be reached from here
+     * once the template has been closed.
+     */
+    private fun returnToPortraitAndClose() {
+        returnToPortrait()
+        // Closing runs on appScope rather than a fragment-bound scope, so it can still finish
+        // after this fragment is gone.
+        appScope.launch(AppDispatchers.get()) {
+            TemplateManager.closeCurrentTemplate()
+        }
+    }
+
+    /**
+     * Switches the room out of landscape, and does nothing when it is not in landscape.
+     */
+    private fun returnToPortrait() {
         if (OrientationHelper.isLandscape()) {
             (activity as? ChatRoomActivity)?.switchOrientation()
         }
